The market list replies break on small problems with the data the server sends back. A success reply with no "result" does not reliably produce a list. A car label without a "list" of cars, or a label entry that is not an object, stops the whole car list. A car entry that cannot be read leaves a gap in its row instead of being skipped. A number lookup whose result cannot be read is still reported as found.

Success replies should give the caller what can be read: an empty list when there is nothing, and rows built only from readable cars. Well-formed replies must behave exactly as they do now.

Every market reply comes back as JSON with a "status" field. Four separate routines interpret it: handleBeanListResponse serves the plain bean lists, handleCarLabelResponse serves the grouped car list, and the two handlers for the number lookup and for purchases each do their own reading. All of them trust the shape of the success branch. ReplyHandler already turns a missing or unparseable body into "网络不给力，请稍后再试". Once a body parses as an object, though, the status-1 paths assume that every nested piece is where it should be.

handleCarLabelResponse has the most to trust. It calls array.length() on whatever JsonParseUtils.getJSONArray returns for "result". Inside the loop it calls obj.toString() on each label and arr.length() on each label's "list". The getters in that helper probably return null for a missing key or for a value of the wrong type. If so, a reply such as {"status":1} with no result, a label without "list", or a null in place of a label ends in a NullPointerException in the callback, and the caller never hears back. The try/catch around the loop only catches JSONException, which arr.getString can throw only in rare cases, so it does not help with any of these.

Car entries are paired by raw index. Entry j is the left car and entry j+1 is the right car, whether or not they parse. Take a label whose list is [c0, null, c2, c3, c4]. Today that gives three rows: (c0, null), (c2, c3) and (c4, no right car), assuming json2Obj probably yields null for "null". The first row then shows an empty slot next to a real car. I want the readable cars first and the pairing afterwards. The same label would then give two rows, (c0, c2) and (c3, c4), and a label with five good cars would still give three rows with no right car in the last one, exactly as now.

For the plain lists, handleBeanListResponse passes the "result" array straight to parseJsonArray2List. With {"status":1} and no result, that hands over whatever getJSONArray gives for an absent key, probably null. What parseJsonArray2List does with null is not something I should lean on. Status 1 means the server accepted the request. The honest answer for a success with nothing to list is an empty list, not a failure. This matters for paging in the cool-number screens, where an empty page is a normal outcome. So a missing or non-array "result" becomes an empty list for both the bean lists and the car label list.

I considered a different rule: treat a status-1 reply without a result as a failure and give the caller the fallback message. That would turn "the server has nothing for you" into an error dialog on the list screens, which is worse than today's likely behaviour. It would also mix two different conditions. I keep failures for status 0 and for unknown statuses, as they are now.

The number lookup already requires both status 1 and a result object before it reports success. It still passes the output of json2Obj along without looking at it. If the object does not read as a MarketCollNumberBean and json2Obj probably returns null, the caller gets a success carrying null. I parse first and require a non-null bean. Everything else goes down the existing failure path with the server's errorMsg, or "没有找到该靓号" when there is none. This is the same message the caller gets today when the result is missing.

The status values 0 and 1 and the errorMsg-or-fallback lookup are repeated across all four readers. Since I am reworking two of them and touching the other two, I give the two status values names on the class. I also add one small method that reads errorMsg and falls back through getErrorMesg. getErrorMesg stays public and unchanged, so its documented behaviour still holds, for example "" with "购买失败" gives "购买失败". The purchase handler only switches to the named status and the shared lookup, so its results, messages and the json.opt("result") it passes on stay the same. No request parameter changes. The protocol is untouched.

For the car list I split the work into two helpers. readCars turns a label's "list" array into the readable MarketCarBean entries in order, and treats a missing array as no cars. addCarRows pairs those cars two at a time under the label. Each entry is read with arr.optString(j, null) instead of getString. For an object element that gives the same text getString gave, so well-formed replies parse exactly as before. An entry that yields no text, or text that json2Obj cannot turn into a car, is skipped. Label elements that are not objects are skipped as well. A label whose own fields do not parse still gets its rows with a null label bean, as today, because dropping the label's cars for that reason would be a new decision the task does not ask for.

Once getString is gone, nothing in the try block throws JSONException. Java rejects a catch for a checked exception that the body cannot throw, so the try/catch and its "系统正在开小差了" path go, and so does the JSONException import, which nothing else uses. "系统正在开小差了" is still what an unknown status gives in both list readers. The row list stays a raw List, as before, because the adapter's item bean may not be Serializable and the handler expects a List<? extends Serializable>.

I do not change how a null handler is treated in the status-1 and unknown-status branches of the two list readers. The list callers all pass handlers, and that is a separate matter from malformed replies. I also do not touch marketBuy, buyType, buyGuard or buyCar, or any check on what a purchase sends. The class comment gains a sentence saying what happens to success replies that are partly unreadable. The comments inside handleBeanListResponse, handleCarLabelResponse and CoolNumQueryHandler are rewritten to describe the new behaviour.

The list callers in the program get the same lists for well-formed replies. MarketCarFragment still receives its rows through CarListCallback and the cool-number screens still receive their pages. The differences are all cases that today probably crash or show half-empty rows. A {"status":1} reply now gives an empty list. A label with no "list" adds no rows, and the labels after it still appear. A cool-number lookup whose result cannot be read now fails with the lookup's message instead of succeeding with null.

A test should cover these cases. Five good cars under one label give three rows, and the last row has no right car. [c0, null, c2, c3, c4] gives (c0, c2) and (c3, c4). A label without "list" followed by a label with two cars gives one row for the second label. A status-1 bean-list reply without "result" gives an empty list. A status-0 reply without errorMsg gives the per-call fallback, for example "获取VIP列表失败", and a status of 2 gives "系统正在开小差了". For the lookup, a status-1 reply whose result does not read as a bean gives "没有找到该靓号". The purchase reply should still pass on the raw result on status 1 and "购买失败" on status 0 without errorMsg.

@@ -5,6 +5,8 @@
  * network failure. Each subclass then reads the "status" field (0 for failure with an optional
  * errorMsg, 1 for success with "result"), either through handleBeanListResponse,
  * handleCarLabelResponse or its own code, and passes beans or a message to the caller's handler.
+ * A successful list reply without a "result" array gives an empty list, and label or car entries
+ * that cannot be read are left out of the car list instead of breaking it.
  * The three buy helpers all go through marketBuy, which needs a logged-in user.
  */
 package com.rensano.android.market;
@@ -24,10 +26,15 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MarketModel extends VLModel {
+
+	/** "status" value of a market reply that failed. */
+	static final int STATUS_FAILED = 0;
+
+	/** "status" value of a market reply that succeeded. */
+	static final int STATUS_OK = 1;
 
 	// 获取在售座驾列表
 	public void marketSalingCarList(
@@ -58,6 +65,14 @@
 		}
 
 		return errorMsg;
+	}
+
+	/**
+	 * The message for a reply that did not succeed: its errorMsg field, or mesg when the reply
+	 * carries none.
+	 */
+	String failureMessage(JSONObject json, String mesg) {
+		return getErrorMesg(JsonParseUtils.getString(json, "errorMsg"), mesg);
 	}
 
 	public void marketvipList(
@@ -236,17 +251,21 @@
 			VLAsyncHandler<List<? extends Serializable>> handler) {
 		int status = JsonParseUtils.getInt(json, "status");
 		// Status 0 reports the server's errorMsg, or mesg when the server gives none.
-		if (status == 0) {
+		if (status == STATUS_FAILED) {
 			if (handler != null) {
-				String errorMsg = JsonParseUtils.getString(json, "errorMsg");
 				handler.handlerError(VLAsyncRes.VLAsyncResFailed,
-						getErrorMesg(errorMsg, mesg));
-			}
-		} else if (status == 1) {
-			// Status 1 parses the "result" array into a list of beans of type cls.
+						failureMessage(json, mesg));
+			}
+		} else if (status == STATUS_OK) {
+			// Status 1 parses the "result" array into a list of beans of type cls. A success
+			// without a "result" array has nothing to list, so the caller gets an empty list.
 			JSONArray array = JsonParseUtils.getJSONArray(json, "result");
-			handler.handlerSuccess(JsonParseUtils.parseJsonArray2List(array,
-					cls));
+			if (array == null) {
+				handler.handlerSuccess(new ArrayList<Serializable>());
+			} else {
+				handler.handlerSuccess(JsonParseUtils.parseJsonArray2List(array,
+						cls));
+			}
 		} else {
 			// Any other status gets the generic message.
 			handler.handlerError(VLAsyncRes.VLAsyncResFailed, "系统正在开小差了");
@@ -255,47 +274,71 @@
 
 	final void handleCarLabelResponse(JSONObject json, String mesg,
 			VLAsyncHandler<List<? extends Serializable>> handler) {
-		// Each label object in "result" becomes one or more rows that pair its cars two at a time
-		// under that label.
+		// Each label object in "result" becomes one or more rows that pair its readable cars two at
+		// a time under that label. A success without a "result" array gives an empty list, and
+		// entries in "result" that are not objects are left out.
 		int status = JsonParseUtils.getInt(json, "status");
-		if (status == 0) {
+		if (status == STATUS_FAILED) {
 			if (handler != null) {
-				String errorMsg = JsonParseUtils.getString(json, "errorMsg");
 				handler.handlerError(VLAsyncRes.VLAsyncResFailed,
-						getErrorMesg(errorMsg, mesg));
-			}
-		} else if (status == 1) {
-			try {
-				JSONArray array = JsonParseUtils.getJSONArray(json, "result");
-				List list = new ArrayList();
-
-				for (int i = 0, counti = array.length(); i < counti; i++) {
-					JSONObject obj = JsonParseUtils.getJSONObject(array, i);
-					MarketCarLabelBean lb = JsonParseUtils.json2Obj(obj.toString(),
-							MarketCarLabelBean.class);
-					JSONArray arr = JsonParseUtils.getJSONArray(obj, "list");
-
-					// each item holds up to two cars, left and right
-					for (int j = 0, countj = arr.length(); j < countj; j += 2) {
-						MarketCarAdapter.MarketCarItemBean ib = new MarketCarAdapter.MarketCarItemBean();
-						ib.mLabelBean = lb;
-						ib.mLeftBean = JsonParseUtils.json2Obj(arr
-								.getString(j), MarketCarBean.class);
-						// With 5 cars, j takes the values 0, 2 and 4. In the last row j+1 is 5,
-						// which is not below 5, so that row has no right car.
-						if ((j + 1) < countj)
-							ib.mRightBean = JsonParseUtils.json2Obj(arr
-									.getString(j + 1), MarketCarBean.class);
-						list.add(ib);
-					}
+						failureMessage(json, mesg));
+			}
+		} else if (status == STATUS_OK) {
+			JSONArray array = JsonParseUtils.getJSONArray(json, "result");
+			List list = new ArrayList();
+
+			int counti = array == null ? 0 : array.length();
+			for (int i = 0; i < counti; i++) {
+				JSONObject obj = JsonParseUtils.getJSONObject(array, i);
+				if (obj == null) {
+					continue;
 				}
-				handler.handlerSuccess(list);
-			} catch (JSONException e) {
-				handler.handlerError(VLAsyncRes.VLAsyncResFailed, "系统正在开小差了");
-				e.printStackTrace();
-			}
+				MarketCarLabelBean lb = JsonParseUtils.json2Obj(obj.toString(),
+						MarketCarLabelBean.class);
+				addCarRows(list, lb, readCars(JsonParseUtils.getJSONArray(obj, "list")));
+			}
+			handler.handlerSuccess(list);
 		} else {
 			handler.handlerError(VLAsyncRes.VLAsyncResFailed, "系统正在开小差了");
+		}
+	}
+
+	/**
+	 * Reads the cars of one label in order. Entries that are missing or do not parse as a car are
+	 * left out, and a label without a "list" array has no cars.
+	 */
+	final List<MarketCarBean> readCars(JSONArray arr) {
+		List<MarketCarBean> cars = new ArrayList<MarketCarBean>();
+		if (arr == null) {
+			return cars;
+		}
+		for (int j = 0, countj = arr.length(); j < countj; j++) {
+			String text = arr.optString(j, null);
+			if (text == null) {
+				continue;
+			}
+			MarketCarBean car = JsonParseUtils.json2Obj(text, MarketCarBean.class);
+			if (car != null) {
+				cars.add(car);
+			}
+		}
+		return cars;
+	}
+
+	/**
+	 * Adds the rows of one label to rows. Each row holds up to two cars, left and right, all under
+	 * the same label; a label with no cars adds no row.
+	 */
+	final void addCarRows(List rows, MarketCarLabelBean lb, List<MarketCarBean> cars) {
+		for (int j = 0, countj = cars.size(); j < countj; j += 2) {
+			MarketCarAdapter.MarketCarItemBean ib = new MarketCarAdapter.MarketCarItemBean();
+			ib.mLabelBean = lb;
+			ib.mLeftBean = cars.get(j);
+			// With 5 cars, j takes the values 0, 2 and 4. In the last row j+1 is 5,
+			// which is not below 5, so that row has no right car.
+			if ((j + 1) < countj)
+				ib.mRightBean = cars.get(j + 1);
+			rows.add(ib);
 		}
 	}
 
@@ -395,13 +438,16 @@
 		@Override
 		void onReply(JSONObject json) {
 			JSONObject result = JsonParseUtils.getJSONObject(json, "result");
-			// Success needs both status 1 and a result object. Status 1 with no result also fails,
-			// with "没有找到该靓号" unless errorMsg is given.
-			if (JsonParseUtils.getInt(json, "status") == 1 && result != null) {
-				handler.notifySuccess(JsonParseUtils.json2Obj(result.toString(), MarketCollNumberBean.class));
+			MarketCollNumberBean bean = result == null ? null
+					: JsonParseUtils.json2Obj(result.toString(), MarketCollNumberBean.class);
+			// Success needs both status 1 and a result object that reads as a number. Status 1 with
+			// no result, or with one that does not read, also fails, with "没有找到该靓号" unless
+			// errorMsg is given.
+			if (JsonParseUtils.getInt(json, "status") == STATUS_OK && bean != null) {
+				handler.notifySuccess(bean);
 			} else {
 				handler.notifyFailure(VLAsyncRes.VLAsyncResFailed,
-						model.getErrorMesg(JsonParseUtils.getString(json, "errorMsg"), "没有找到该靓号"));
+						model.failureMessage(json, "没有找到该靓号"));
 			}
 		}
 	}
@@ -418,13 +464,13 @@
 			if (handler == null) {
 				return;
 			}
-			if (JsonParseUtils.getInt(json, "status") == 1) {
+			if (JsonParseUtils.getInt(json, "status") == STATUS_OK) {
 				// "result" is passed on as whatever JSON value it holds, or null when the field is
 				// absent.
 				handler.notifySuccess(json.opt("result"));
 			} else {
 				handler.notifyFailure(VLAsyncRes.VLAsyncResFailed,
-						model.getErrorMesg(JsonParseUtils.getString(json, "errorMsg"), "购买失败"));
+						model.failureMessage(json, "购买失败"));
 			}
 		}
 	}
